In the style screen, choosing an already produced style while another style is still being generated spoils the chosen one. When the pending answer arrives, its image is saved on the newly chosen style and shown in its place, so that style keeps the wrong picture and can be exported with it. Each answer should be kept for the style requested last, and the preview should keep matching the checked style.

The fault lies in when the target item is chosen. The else branch of refreshPreview sends model.style to ImageApi.styleTrans, but nothing remembers which item that was. When onImageSaved runs, it reads mAdapter.checkedItem afresh, writes originPath and resultImage on it, and loads that path into pvImage. This is only right if the selection has not moved since the request was sent. If the user has meanwhile picked a style with a cached result, no new request replaces the pending one, and its answer overwrites a good cache entry.

Take style B with resultImage "/b.jpg" already cached, and style A, which has no result yet. The user picks A, which sends a request, and then picks B, which is shown from its cache. The answer "/a.jpg" arrives. Under the present lines B.resultImage becomes "/a.jpg", pvImage shows A's picture under B, and A still has nothing. Under the new lines A.resultImage becomes "/a.jpg", B keeps "/b.jpg", and the preview is left alone. In the ordinary case, where A is still checked when "/a.jpg" arrives, A stores the path and pvImage shows it, as it does now.

onImageSaved receives only the result path, so the target has to be fixed when the request is sent. I capture the item and the image path in a function value that stores the result and reports whether that item is still checked. Tagging originPath with the captured path also ties the cache entry to the image that was actually sent. Blocking picks while a request runs would be another way, but it would need a dependable signal when a request fails, and how failures are reported still has to be checked. Comparing by identity suits the check, because the cache already works by changing the adapter's own items.

One limit remains. Every request is given the same getCallback(), so if two uncached styles are requested in quick succession, the answers cannot be told apart, and both go to the style requested last. For that reason I do not clear the stored function after the first answer: otherwise the second answer, usually the right one, would be dropped. If onImageSaved ran before any request had been sent, it would now do nothing instead of writing on the checked item, which is harmless because there is no style to credit. The opening comment says the path is stored on the checked item, so it has to change as well.

A Robolectric test already builds this activity, so the case can probably be pinned down there. It should request A, switch to a cached B, deliver A's answer, and check that A holds the new path, B keeps its own, and the preview does not change. A second case should deliver the answer while A is still checked and expect it to be stored and displayed.

@@ -2,8 +2,9 @@
  * Restyles one image through ImageApi.styleTrans, with the style chosen from a horizontal list.
  * Picking a style reuses the checked item's cached result when it was made from this same image
  * path; otherwise it shows loading and sends a new request. onImageSaved stores the returned path
- * on the checked item and displays it. Export passes that result to launchPreview. initCallback
- * runs before the first refreshPreview, because refreshPreview hands callback to the request.
+ * on the item requested last and displays it only while that item is still checked. Export passes
+ * the checked item's result to launchPreview. initCallback runs before the first refreshPreview,
+ * because refreshPreview hands callback to the request.
  */
 package com.pelvelor.sex.zepicsel.activity.photo
 
@@ -48,6 +49,12 @@
      * clicked, which happens after assignment.
      */
     private lateinit var mAdapter: StyleAdapter
+
+    /**
+     * Stores a result path on the item requested last and returns whether that item is still
+     * checked. It is null until the first request and is replaced by each new one.
+     */
+    private var storeResult: ((String) -> Boolean)? = null
 
     override fun init() {
 
@@ -126,24 +133,31 @@
                 .placeholder(pvImage.drawable)
                 .into(pvImage)
         } else {
+            // The selection may move on before the answer arrives, so the item and the image path
+            // are fixed here. The path tag lets refreshPreview reuse the result later.
+            val requestedPath = getImage().path
+            storeResult = { resultPath ->
+                model.originPath = requestedPath
+                model.resultImage = resultPath
+                mAdapter.checkedItem === model
+            }
             setLoading(true)
-            ImageApi.styleTrans(getImage().path, model.style, getCallback())
+            ImageApi.styleTrans(requestedPath, model.style, getCallback())
         }
 
     }
 
     override fun onImageSaved(resultPath: String) {
 
-        // The result is cached on whichever item is checked when this runs, tagged with image.path
-        // so refreshPreview can reuse it without a new request.
-        val model = mAdapter.checkedItem ?: return
-        model.apply {
-            originPath = getImage().path
-            resultImage = resultPath
+        // The result is always cached, but the preview belongs to the checked item and is left
+        // alone when another style has been picked since the request.
+        val stillChecked = storeResult?.invoke(resultPath) ?: return
+        if (!stillChecked) {
+            return
         }
 
         Glide.with(context)
-            .load(model.resultImage)
+            .load(resultPath)
             .transform(WatermarkTransformation())
             .placeholder(pvImage.drawable)
             .into(pvImage)
